The waiting helpers in the test support server are hard to use once a wait goes wrong. Any wait that runs out fails with the bare text "timed out waiting", so a failing test does not say what it was waiting for or for how long. Every wait is capped at ten seconds, which also breaks settle for any period longer than that. Tests need named waits with a limit they can choose, and a settle that always runs its full time. Tests that wait for a view or value to appear should also get that value back directly.

Today there are two ways to wait. settle(millis) works out an end time on the wall clock and hands waitFor a condition that holds once that time has passed. waitFor(condition) idles the main looper once. Then it loops: it checks the condition, and if the condition is false and more than 10000 ms have passed since the call, it throws AssertionError("timed out waiting"). Otherwise it sleeps 20 ms and moves the looper 20 ms with idleFor. The limit and the step are literal numbers inside the method, and so is the failure text.

Two problems follow from that. The first is a real bug. settle is built on waitFor, so it inherits the ten-second cap. settle(300) behaves as intended: the condition turns true after about 300 ms and the call returns. settle(12000) never returns normally. After a little over 10000 ms the deadline check fires before the condition can become true, and the test fails with "timed out waiting", even though nothing was awaited that could fail. The callers I know of settle for 100, 300 and 1000 ms, so none of them hit this yet. But the method's own comment promises to run the looper "for the given time", and it cannot keep that promise past ten seconds.

The second problem is diagnosis. Tests wait for quite different things: a retry view to appear after the server stops, a progress dialog to close, a start picture to be stored in preferences. When any of these times out, the message is identical. A class with several waits gives no hint which one failed, and no hint how long it actually waited. Some waits, such as a slow update check after a restart, would also reasonably want more than ten seconds, and there is no way to ask for that.

I want one core wait that takes a description, a limit in milliseconds and the condition. The existing waitFor(condition) keeps its exact behaviour by delegating with no description and the ten-second limit. That includes the unchanged text "timed out waiting" when it runs out, so nothing about current failures shifts. A two-argument form takes a description and uses the default limit. The three-argument form lets a test choose its own limit. When a description is given, the failure reads "timed out waiting for " plus the description, then " after " and the measured milliseconds. For example, waitFor("retry view", ...) that never becomes true fails shortly after the deadline with "timed out waiting for retry view after 100xx ms". The exact figure is whatever the clock shows at the check, so it is just above 10000.

settle then calls the core wait with a limit of its own period plus the default limit. Its condition becomes true as soon as the period has passed, so the safety limit can never be reached first. settle(12000) now runs for about twelve seconds and returns, and settle(300) still returns after about 300 ms. I considered letting settle loop on its own without the core wait. That would mean a second copy of the idle, sleep and idleFor sequence, and the two would drift apart. I also considered passing Long.MAX_VALUE as the limit, but adding it to the current time overflows and makes the deadline negative, which would fail at once. Adding the period to the default limit avoids both problems.

The 10000 and the 20 become named constants. The step then appears only once in name, feeding both the sleep and the looper advance, which keeps real time and looper time in step as they are today. The ten-second figure in the comment of the one-argument waitFor stays true, because that form still uses the default.

Several waits exist only to find something, such as a view that is null until the answer arrives. The test then has to look it up a second time after the wait. I want a wait that runs the looper until a callable returns something other than null, then hands that value back. It keeps the value from the same call that satisfied the condition, so there is no second lookup that might race with the looper. It needs somewhere in the lambda to store that value. An AtomicReference is the plain choice from the standard library and needs only its import. It fails the same way as a named wait, so a missing view is reported by name.

Edge cases. A limit of zero still idles the looper once and checks the condition at least once before failing, because the deadline is compared only after a false check and the sleep does not come first. So an immediate answer still passes. A null description falls back to the old bare message rather than printing "for null". A condition or callable that throws still propagates its exception unchanged, as it does now, because the loop does not catch anything. Callers that pass a negative limit get an immediate failure after the first false check, which seems reasonable and not worth special handling.

Nothing else in the file changes. The server start, restart, stop and the host setup are separate concerns. Every existing call shape compiles as before: settle(long), waitFor(Callable) and the static useLocalHost. A test of this helper should pin down a few things. settle for longer than the default limit returns without error. A named wait that never holds fails with a message containing its description. An unnamed one still fails with exactly "timed out waiting". The value wait returns the object produced by the call that ended it.

@@ -16,17 +16,23 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubserver.RailfiServer;
 
 /**
  * Test support: the stand-in server on 127.0.0.1:80 for a test class, the app's host pointed at it
- * as SettingActivity does, and a wait for answers that the main looper delivers.
+ * as SettingActivity does, and waits, named for their failures, for answers that the main looper
+ * delivers.
  */
 public class StubServer extends ExternalResource {
 
     private static final File CATALOGUE = new File("stubs/server/catalogue.json");
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** How far each step moves the main looper, and how long it sleeps between steps. */
+    private static final long STEP = 20;
     private Consumer<JsonObject> edit;
     private RailfiServer server;
 
@@ -75,22 +81,52 @@
         NetWorkHosts.refreshIp("127.0.0.1", ":80", "127.0.0.1:80", ":80");
     }
 
-    /** Runs the main looper for the given time of the wall clock, as answers come in. */
+    /** Runs the main looper for the given time of the wall clock, as answers come in, however long. */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(null, millis + WAIT_LIMIT, () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, a step at a time, until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure (at most 10 s). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, a step at a time, until the condition holds, failing after limit ms
+     * with a message that names what was awaited, if anything, and how long it took.
+     */
+    public static void waitFor(String what, long limit, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + limit;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
     }
+
+    /**
+     * Runs the main looper until value gives something other than null (at most 10 s), and returns
+     * what that call gave.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, WAIT_LIMIT, () -> {
+            T result = value.call();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
+    }
 }
